createLissajousPattern only ever produces one curve shape. The second dimension always runs at 0.4 times the given frequency and is always shifted by 90 degrees, whichever plane is chosen. Someone who wants a circle, a figure of eight or a denser search pattern has to overwrite the settings of the finished mode by hand. Let callers choose the frequency ratio and the phase shift of the second dimension when they create the pattern. A ratio that is not a finite number above zero should be rejected with an IllegalArgumentException. Existing four-argument calls must keep giving exactly the pattern they give today.

A Lissajous figure is defined by two sine curves on perpendicular axes, and its shape depends on two numbers: the ratio of their frequencies and the phase between them. createLissajousPattern takes neither. It accepts a plane, a frequency, an amplitude and a stiffness, so a caller can make the figure faster, larger or stiffer but can never get a different figure. For a factory method named after a whole family of curves, that is a noticeable gap.

The cause is plain in the switch over the plane. In each of the XY, XZ and YZ cases the first dimension gets frequency unchanged, while the second gets 0.4 * frequency together with setPhaseDeg(Math.toDegrees(Math.PI) / 2.0). The same two fixed values are therefore written out three times. Nothing about the individual planes demands them; they are simply one choice of shape, repeated per plane, with no way for a caller to reach it.

A caller can work around this by taking the returned mode and calling parametrize on the second axis again. I don't find that satisfying. The caller must know which axis of the plane counts as the second one, and must undo a choice the factory has just made. The factory also finishes the timing of the pattern itself, and the rise time is probably derived from the frequencies in place at that moment, so a later frequency change would likely leave it stale. That still has to be checked, but choosing the shape up front avoids the question entirely.

So I want an overload of createLissajousPattern that takes frequencyRatio and phaseDeg after the four present arguments. Appending them keeps the familiar order, and two additional doubles make the calls impossible to confuse by argument count. The four-argument method stays and passes its defaults on to the new one. That leaves a single switch that builds the pattern, instead of a second copy that could drift away from the first.

I consider taking the absolute frequency of the second dimension instead of a ratio. The existing documentation already describes the second curve as 0.4 * frequency, though, so the ratio is the concept this method uses today. It also separates speed from shape: a caller can raise frequency and keep the same figure, which an absolute second frequency would not allow without recomputing it. The ratio fits the method better.

The phase belongs in the same change, because the ratio alone does not settle the shape. Assuming the usual sine with an added phase, a ratio of 1.0 gives a circle at 90 degrees but only a diagonal line at 0 degrees. A ratio of 2.0 gives a figure of eight at 0 degrees, while at 90 degrees it collapses into an arc traced back and forth. Offering only the ratio with the fixed shift would make the figure of eight unreachable, which is one of the more useful shapes.

Take the XY plane with a frequency of 5.0. Today X gets 5.0 and Y gets 2.0, with Y shifted by 90 degrees, and no argument alters that relation. With the new overload, a ratio of 2.0 and a phase of 0.0 leave X at 5.0 but give Y a frequency of 10.0 and no shift. A ratio of 1.0 with 90.0 gives both axes 5.0 and keeps the quarter-turn shift, so the pattern is a circle.

The four-argument call has to give identical numbers, not merely close ones. The default ratio is the same literal 0.4, multiplied by the same frequency, so the product is the same double. For the phase I keep the expression Math.toDegrees(Math.PI) / 2.0 in the constant instead of writing 90.0, so there is no need to argue about rounding. The plane is still tested for null before anything else, and the first dimension is still set up before the second, so a bad plane or a bad frequency runs into the same check first.

A ratio needs its own guard. Zero would freeze the second axis at a constant value, which is no Lissajous figure, and a negative ratio is only a confusing way to express a mirrored curve. NaN is the awkward one, because it fails every ordinary comparison; writing the test as the negation of frequencyRatio > 0.0 catches it along with zero and negatives. Infinity is tested separately, since multiplied by a frequency of 0.0 it would become NaN and could slip past a simple range test. The failure is an IllegalArgumentException, like the one for a null plane.

I do not repeat range checks for the resulting frequency or for the phase. Both values go through setFrequency and setPhaseDeg on the builder, which should be the one place for those limits; I still have to check that it rejects what the new documentation rules out. The documentation matters here, because a ratio above 1.0 makes the second axis the faster one: a frequency of 10.0 with a ratio of 2.0 asks for 20.0, beyond the stated upper bound of 15.0. That reason to reject a call cannot arise from the fixed 0.4 alone, so it should be written down.

Beyond the factory, little should have to move. The classes that send the mode to the controller read getFrequency and getPhase as plain arrays, and those arrays simply carry different numbers when a caller asks for another shape. No new state is kept in the mode itself, because the ratio and the phase are fully expressed by the per-axis values. The ratio is multiplied once, ahead of the switch, and all three planes use that one result.

Tests should first pin the compatibility: for each of the three planes, the four-argument call must equal the six-argument call with 0.4 and 90.0, and the second axis must hold 0.4 times the frequency. Then a ratio of 2.0 with phase 0.0 should be checked on every plane, so that no case keeps a fixed value by accident. Finally, ratios of 0.0, -1.0, NaN and positive infinity must each throw, and a frequency of 10.0 with ratio 2.0 should be rejected too.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Default ratio between the frequencies of the second and the first sine curve of a Lissajous pattern.
+     */
+    private static final double DEFAULT_LISSAJOUS_FREQUENCY_RATIO = 0.4;
+
+    /**
+     * Default phase shift in degree of the second sine curve of a Lissajous pattern.
+     */
+    private static final double DEFAULT_LISSAJOUS_PHASE_DEG = Math.toDegrees(Math.PI) / 2.0;
+
+    /**
      * Desired pattern amplitude in millimeter for x,y,z or rad for a,b,c.
      */
     private final double[] _amplitude = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
@@ -234,29 +244,68 @@
      *         the desired amplitude (same values for both dimensions)
      * @param stiffness the controller's stiffness
      * @return {@link CartesianSineImpedanceControlMode}-object with sine wave settings
+     *
+     * @see #createLissajousPattern(CartPlane, double, double, double, double, double)
      */
     public static CartesianSineImpedanceControlMode createLissajousPattern(CartPlane cartPlane, double frequency,
             double amplitude, double stiffness) {
+        return createLissajousPattern(cartPlane, frequency, amplitude, stiffness, DEFAULT_LISSAJOUS_FREQUENCY_RATIO,
+                DEFAULT_LISSAJOUS_PHASE_DEG);
+    }
+
+    /**
+     * Creates a CartesianSineImpedanceControlMode-instance with the correct settings to create a sine wave
+     * for two dimensions of movement (Lissajous), whose shape is determined by the given frequency ratio and
+     * phase shift.
+     * <p>
+     * The first dimension of the plane moves with {@code frequency} and without phase shift, the second one
+     * with {@code frequencyRatio * frequency} and a phase shift of {@code phaseDeg}. A ratio of 1.0 with a phase
+     * shift of 90 degrees results in a circle, a ratio of 2.0 without phase shift results in a figure of eight.
+     *
+     * @param cartPlane
+     *         the plane which corresponds to the desired two dimensions
+     * @param frequency
+     *         the desired frequency of the first dimension, valid range [0.0, 15.0]
+     * @param amplitude
+     *         the desired amplitude (same value for both dimensions)
+     * @param stiffness
+     *         the controller's stiffness
+     * @param frequencyRatio
+     *         the frequency of the second dimension divided by the frequency of the first one, must be finite
+     *         and > 0. The resulting frequency of the second dimension must not exceed 15.0 either
+     * @param phaseDeg
+     *         the phase shift of the second dimension in degree, must be >= 0
+     * @return {@link CartesianSineImpedanceControlMode}-object with sine wave settings
+     */
+    public static CartesianSineImpedanceControlMode createLissajousPattern(CartPlane cartPlane, double frequency,
+            double amplitude, double stiffness, double frequencyRatio, double phaseDeg) {
         if (null == cartPlane) {
             throw new IllegalArgumentException("CartPlane is null!");
         }
+
+        // the negated comparison also rejects NaN
+        if (!(frequencyRatio > 0.0) || Double.isInfinite(frequencyRatio)) {
+            throw new IllegalArgumentException("frequencyRatio must be finite and greater than zero!");
+        }
+
+        double secondFrequency = frequencyRatio * frequency;
 
         CartesianSineImpedanceControlMode mode = new CartesianSineImpedanceControlMode();
         switch (cartPlane) {
         case XY:
             mode.parametrize(CartDOF.X).setFrequency(frequency).setAmplitude(amplitude).setStiffness(stiffness);
-            mode.parametrize(CartDOF.Y).setFrequency(0.4 * frequency).setAmplitude(amplitude).setStiffness(stiffness)
-                    .setPhaseDeg(Math.toDegrees(Math.PI) / 2.0);
+            mode.parametrize(CartDOF.Y).setFrequency(secondFrequency).setAmplitude(amplitude).setStiffness(stiffness)
+                    .setPhaseDeg(phaseDeg);
             break;
         case XZ:
             mode.parametrize(CartDOF.X).setFrequency(frequency).setAmplitude(amplitude).setStiffness(stiffness);
-            mode.parametrize(CartDOF.Z).setFrequency(0.4 * frequency).setAmplitude(amplitude).setStiffness(stiffness)
-                    .setPhaseDeg(Math.toDegrees(Math.PI) / 2.0);
+            mode.parametrize(CartDOF.Z).setFrequency(secondFrequency).setAmplitude(amplitude).setStiffness(stiffness)
+                    .setPhaseDeg(phaseDeg);
             break;
         case YZ:
             mode.parametrize(CartDOF.Y).setFrequency(frequency).setAmplitude(amplitude).setStiffness(stiffness);
-            mode.parametrize(CartDOF.Z).setFrequency(0.4 * frequency).setAmplitude(amplitude).setStiffness(stiffness)
-                    .setPhaseDeg(Math.toDegrees(Math.PI) / 2.0);
+            mode.parametrize(CartDOF.Z).setFrequency(secondFrequency).setAmplitude(amplitude).setStiffness(stiffness)
+                    .setPhaseDeg(phaseDeg);
             break;
         default:
             break;
